The search tests only cover the happy path, and they miss things. The join test asserts membership afterwards but never checks that user 1001 was not already a member, so it could pass without the button doing anything. Nothing checks that one click gives exactly one membership row. Nothing covers a key with no hits, or that a topic search stays inside the requested forum. Nothing checks that a new search on the same screen replaces the earlier results instead of adding to them. Extend the tests to cover these behaviours.

Today the tests open SearchAct with an intent, type a key, press the search button and read rows through row(). There are two cases. foundForumIsJoinedAndEntered searches forums with 美食, clicks the join button on the first row, settles and asserts member(1001, 3). foundTopicOpensItsDetail searches topics in forum 1 with 刷机 and checks that the first hit is topic 7 and opens DetailAct. Both follow a single row on a single search, and both only look for something that should be present.

The join test has a real gap. It never checks the state before the click. If forum 3 already had user 1001 as a member in the fresh server's data, member(1001, 3) would be true whether or not the join button sent anything. The assertion then proves nothing about the click. The fix is to assert the opposite before clicking. A false before and a true after together pin down that the click caused the membership.

The same test also says nothing about how many rows the click creates. member() only answers whether at least one matching row exists. A join handler that posts twice, or a server that inserts duplicates, would still pass. So I want member() to stand on a counting scan. The test can then require exactly one row for (1001, 3) after one click. I keep member() with its name and its answer. It becomes "the count is above zero", so an empty table still gives false. The new counting helper, memberships(), holds the loop that member() has today. Its doc comment takes over the "linear scan" wording, and its empty table gives 0.

For example, on the fresh server the flow should look like this. Before the click, memberships(1001, 3) is 0 and member gives false. After the click and settle(), memberships is 1 and member gives true. Under the present lines only the final true is checked. Under the new lines all three facts are checked.

The other gaps need the number of result rows. row() returns one row view at a time. The header comment says click's settle() binds the results before row() reads them. So the list under R.id.search_list_id is probably an adapter-backed view. I add a small hits() helper that casts that view to AdapterView<?> and returns getCount(). AdapterView covers ListView and its relatives, so I don't have to guess the exact widget. The cast needs the android.widget.AdapterView import. I read the count only after search() or click(), which both settle first, so the count is not taken before the adapter is filled.

With hits() I can write a test for a key that matches nothing. I keep that key in one constant, NO_HIT. It is deliberately unlike any forum or topic name, so two tests can share it and nobody has to reason about whether it matches anything in the seed data. A forum search with NO_HIT should leave the list with zero rows. Before this, nothing showed that an unmatched key gives an empty list rather than, say, the full forum list.

The second new case checks the forum restriction from the other side. The existing topic test shows that forumid 1 brings topic 7 to the front. It does not show that forumid filters anything. If the screen ignored the extra and searched all forums, that test would still pass. So I search 刷机 with forumid 3, which is the forum the forum test joins. Topic 7 must not appear among the hits. Rather than assume how many hits forum 3 has for that key, I walk every row up to hits(act). I click each row's title button, check that it starts DetailAct, and assert that its topicid extra is not 7. If forum 3 has no hits at all, the loop does not run and the test still passes, which is correct: the restriction held. The check uses assertFalse, so I import it next to assertEquals and assertTrue.

The third new case is about running a second search on the same screen. The existing search() comment notes that the field is read when the button is pressed, so the screen can be searched again. I first search 刷机 in forum 1 and assert that hits(act) is above zero; the first row there is already known to be topic 7. Then I set the key field to NO_HIT and click again. The list must drop to zero rows. If results were appended, or left untouched when nothing matches, the count would stay above zero and the test would fail. Here the second click goes through click() directly instead of search(), because search() opens a fresh activity and would defeat the point.

I considered putting the empty-list and replacement checks into the two existing tests. That would make one failure hide another and blur what each test is about, so each behaviour gets its own method. I also decided against asserting exact hit counts for 美食 or 刷机. Those depend on seed data the tests do not otherwise pin. Asserting "above zero" or "none is topic 7" states the behaviour without tying the tests to row counts.

Nothing existing is loosened. foundForumIsJoinedAndEntered keeps its assertTrue(member(1001, 3)) and its checks on HomeAct and SHARE_FORNUM_ID, and gains the before check and the exact count. foundTopicOpensItsDetail is unchanged. member() keeps its name and signature in case anything else reaches it. The header comment currently says that member() scans the table to check joining. I extend it to mention that memberships() counts rows and that hits() counts the bound results, so the comment stays true.

What these tests now pin down: a join click creates exactly one membership where there was none. An unmatched key gives an empty result list. A topic search honours forumid and keeps topic 7 out of forum 3's results. A new search replaces the previous results instead of adding to them.

@@ -2,8 +2,10 @@
  * Runs searches on SearchAct against a fresh ForumServer, signed in as user 1001, using the
  * helpers from ScreensTest. search() opens the screen with the given intent, types the key and
  * clicks search; click's settle() makes sure the results are bound before row() reads them. Type 1
- * searches forums. Type 2 searches topics within the forum given by forumid. member() scans the
- * server's members table to check the effect of joining.
+ * searches forums. Type 2 searches topics within the forum given by forumid. memberships() counts
+ * the rows in the server's members table for a user and forum, and member() tells whether there is
+ * any, to check the effect of joining. hits() counts the result rows bound to the list once a
+ * search has settled.
  */
 package com.solrano.sqlt.dyzj;
 
@@ -13,11 +15,13 @@
 import static com.solrano.sqlt.dyzj.ScreensTest.settle;
 import static com.solrano.sqlt.dyzj.ScreensTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +40,9 @@
 /** Search results: forums to join and enter, topics to read. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActTest {
+	/** A key that matches no forum and no topic. */
+	static final String NO_HIT = "zzz无此关键字zzz";
+
 	ForumServer server;
 
 	@Before
@@ -63,25 +70,44 @@
 	}
 
 	/**
-	 * Linear scan of every row in the table; an empty table gives false.
+	 * Number of rows bound to the result list; read it only after search() or click(), which settle
+	 * first.
 	 */
-	boolean member(int userid, int bid) {
+	int hits(SearchAct act) {
+		return ((AdapterView<?>) act.findViewById(R.id.search_list_id)).getCount();
+	}
+
+	/**
+	 * Linear scan of every row in the table, counting the rows for this user and forum; an empty
+	 * table gives 0.
+	 */
+	int memberships(int userid, int bid) {
+		int n = 0;
 		for (JsonElement e : server.table("members")) {
 			JsonObject m = e.getAsJsonObject();
-			if (m.get("userid").getAsInt() == userid && m.get("bid").getAsInt() == bid) return true;
+			if (m.get("userid").getAsInt() == userid && m.get("bid").getAsInt() == bid) n++;
 		}
-		return false;
+		return n;
+	}
+
+	/** Whether there is at least one membership row; an empty table gives false. */
+	boolean member(int userid, int bid) {
+		return memberships(userid, bid) > 0;
 	}
 
 	@Test
 	public void foundForumIsJoinedAndEntered() {
 		SearchAct act = search(new Intent().putExtra("type", 1), "美食");
 		View forum = row(act, R.id.search_list_id, 0);
+		// Not a member yet, so the membership seen afterwards comes from the click.
+		assertFalse(member(1001, 3));
 		// The join button sends a request, so settle() is needed before the server's members table
 		// can show the new membership.
 		forum.findViewById(R.id.ace_post_title_mine_fav_btn_layout_id).performClick();
 		settle();
 		assertTrue(member(1001, 3));
+		// One click makes exactly one membership row.
+		assertEquals(1, memberships(1001, 3));
 		forum.findViewById(R.id.flea_market_transaction_btn_id).performClick();
 		// Entering the forum starts HomeAct, and the forum id, 3, is saved in SystemConfig under
 		// SHARE_FORNUM_ID rather than passed as an intent extra.
@@ -102,4 +128,32 @@
 		assertEquals(DetailAct.class.getName(), it.getComponent().getClassName());
 		assertEquals(7, it.getIntExtra("topicid", 0));
 	}
+
+	@Test
+	public void unknownKeyFindsNothing() {
+		SearchAct act = search(new Intent().putExtra("type", 1), NO_HIT);
+		assertEquals(0, hits(act));
+	}
+
+	@Test
+	public void topicSearchStaysInItsForum() {
+		// Topic 7 belongs to forum 1, so searching forum 3 for the same key must not return it.
+		SearchAct act = search(new Intent().putExtra("type", 2).putExtra("forumid", 3), "刷机");
+		for (int i = 0; i < hits(act); i++) {
+			row(act, R.id.search_list_id, i).findViewById(R.id.flea_market_transaction_btn_id).performClick();
+			Intent it = shadowOf(act).getNextStartedActivity();
+			assertEquals(DetailAct.class.getName(), it.getComponent().getClassName());
+			assertFalse(it.getIntExtra("topicid", 0) == 7);
+		}
+	}
+
+	@Test
+	public void secondSearchReplacesEarlierHits() {
+		SearchAct act = search(new Intent().putExtra("type", 2).putExtra("forumid", 1), "刷机");
+		assertTrue(hits(act) > 0);
+		// Searching again on the same screen must not keep or append the earlier results.
+		((EditText) act.findViewById(R.id.search_key_id)).setText(NO_HIT);
+		click(act, R.id.search_btn_id);
+		assertEquals(0, hits(act));
+	}
 }
